The add-notice form handles its three fields (khasra number, title, content) with the same steps written out again and again. Validation is a three-level nested if/else that repeats the focus-and-error handling once per field. Reading the trimmed text and clearing the fields after a successful save are also copied per field. This makes the screen hard to read and easy to break when a field is added or a message changes. The form should behave exactly as it does now: same check order, same messages, same JSON and same clearing on success. Each per-field step should be written once.

Right now `validateFields` nests three `isNotEmpty` checks inside each other. Each `else` branch does the same two things for a different field: it calls `requestFocus()` on the `EditText` and then `setError(...)` with that field's message. The nesting exists only to stop at the first empty field. It puts the success path, the `buildJsonString()` call, three levels deep, and it places each error message far below the check it belongs to. The khasra error sits at the bottom of the method even though khasra is checked first.

The same three-way copying shows up in two more places. `buildJsonString` reads each field with the identical chain `getText().toString().trim()`. The `POSTCALL` success branch clears each field with its own `getText().clear()` line. None of these copies is wrong today. The risk is that they can drift apart: a fourth field or a change in how text is read would have to be made in several spots.

For validation, I want one method that takes the field and its message. It returns true when `commanValidationPresenterImplement.isNotEmpty(field)` holds. Otherwise it focuses the field, sets the error and returns false. `validateFields` then chains three calls with `&&` and calls `buildJsonString()` only when all three pass. Short-circuit evaluation gives exactly the stop-at-first-failure behaviour the nesting provides now. The calls run in the order khasra, title, content, so the order and messages in the existing doc comment stay true. I keep creating `commanValidationPresenterImplement` at the top of `validateFields`, because the helper reads that field and it must be set before the first check.

I also considered keeping the fields and messages in parallel arrays and looping over them. For three fixed fields that adds indexing noise, and the pairing of field to message becomes less obvious than three explicit calls. The chained form keeps each message next to its field.

For reading text, a small `trimmedText(EditText)` helper returns `field.getText().toString().trim()`. The three local strings in `buildJsonString` use it. The JSON keys (`Land_unique_id`, `title`, `content`, `User_id`) and their order of insertion stay untouched, because the server depends on them. For clearing, a `clearFields()` method holds the three `clear()` calls in their current order: title, khasra, content. The success branch of the anonymous `IResult` calls it. Inside the anonymous class the unqualified call resolves to the enclosing activity's method, just as the bare `et_title` references do today. The comment saying fields are cleared only on success stays accurate, because the call stays inside the `getBoolean("success")` branch.

Two examples. Take khasra "  12 ", an empty title and content "x". Under the present lines the first check passes, the second fails, and the title gets focus and the error "Enter Title"; content is never looked at. Under the new lines the first helper call returns true and the second focuses the title, sets "Enter Title" and returns false. The `&&` then skips the content call, so the result is identical. Now take all three fields filled with " 12 ", " Road " and "text". Both versions reach `buildJsonString`, and the body carries `Land_unique_id` "12", `title` "Road", `content` "text" and the session user id. The POST goes to the same `GetAPI/insertNews` URL.

Edge cases to keep in mind. Whitespace-only input is handled by `isNotEmpty` exactly as before, because I call it unchanged; its trimming rule still has to be checked there rather than assumed. An error set on an earlier attempt is not cleared by either version when the field later passes, so nothing changes there. The failure toast and the branch for a missing "success" key are unchanged.

The existing Robolectric setup just builds the activity, and that keeps working because `onCreate` and `findingComponent` are untouched and `initVolleyCallback` changes only inside its success branch. A useful test fills khasra, leaves title and content empty, and clicks submit. It should assert that the title has the error "Enter Title" and focus, and that content has no error. A second test should leave every field empty and assert that only khasra carries "Enter Khasra No", which pins down the short-circuit order.

@@ -112,9 +112,7 @@
                                     Toast.makeText(activity, "JAHIR SUCHNA ADDED SUCCESSFULLY",Toast.LENGTH_LONG).show();
                                     // Fields are cleared only on success, so after a failure the
                                     // entered text stays for another try.
-                                    et_title.getText().clear();
-                                    et_khasrano.getText().clear();
-                                    et_content.getText().clear();
+                                    clearFields();
                                 }else
                                     Toast.makeText(activity, "FAILED TO UPDATE",Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
@@ -170,30 +168,33 @@
      */
     void validateFields(){
         commanValidationPresenterImplement = new CommanValidationPresenterImplement();
-        if(commanValidationPresenterImplement.isNotEmpty(et_khasrano)){
-            if(commanValidationPresenterImplement.isNotEmpty(et_title)){
-                if(commanValidationPresenterImplement.isNotEmpty(et_content)){
-                    buildJsonString();
-                }else {
-                    et_content.requestFocus();
-                    et_content.setError("Enter Content");
-                }
-            }else {
-                et_title.requestFocus();
-                et_title.setError("Enter Title");
-            }
-        }else {
-            et_khasrano.requestFocus();
-            et_khasrano.setError("Enter Khasra No");
-        }
+        // && stops at the first empty field, so only that field gets focus and an error.
+        if (requireField(et_khasrano, "Enter Khasra No")
+                && requireField(et_title, "Enter Title")
+                && requireField(et_content, "Enter Content")) {
+            buildJsonString();
+        }
+    }
+
+    /**
+     * Returns true when the field is not empty; otherwise focuses it, shows the given error and
+     * returns false.
+     */
+    boolean requireField(EditText field, String error){
+        if(commanValidationPresenterImplement.isNotEmpty(field)){
+            return true;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return false;
     }
 
     void buildJsonString(){
         // The user id comes from the stored session and is sent with the notice.
         SessionManager sessionManager = new SessionManager(this);
-        String strKhasra = et_khasrano.getText().toString().trim();
-        String strTitle = et_title.getText().toString().trim();
-        String strContent = et_content.getText().toString().trim();
+        String strKhasra = trimmedText(et_khasrano);
+        String strTitle = trimmedText(et_title);
+        String strContent = trimmedText(et_content);
         String userId = sessionManager.getUserId();
         // Keys must match the names the server expects; values are the trimmed field texts.
         JSONObject jsonObject = new JSONObject();
@@ -210,4 +211,16 @@
         String url = StaticValues.SERVER_GLOBLE_URL + "GetAPI/insertNews";
         callPostVolleyRequest(url,jsonObject);
     }
+
+    // Text of a form field without surrounding whitespace, as it is sent to the server.
+    String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Empties all three form fields after a notice has been stored.
+    void clearFields(){
+        et_title.getText().clear();
+        et_khasrano.getText().clear();
+        et_content.getText().clear();
+    }
 }
